When a user pulls to refresh while a later page is still loading, the answer to the older page request is still accepted. Its entries are appended to the fresh list, and it can raise the empty event after the refresh has cleared it. Loading the same page again also piles up a second copy of it, and the older entries win over the newer ones. The list should always reflect the latest load of each page, in page order, and results that a reload from page 1 has made obsolete should change neither the list, the load state nor the empty event. Existing callers must keep working unchanged.

The private fetchPage sets LOADING, launches a coroutine in viewModelScope, and handles whatever result comes back. It keeps no record of the coroutine it starts, so nothing connects a result to the question of whether anyone still wants it. appendPage then trusts the page number alone: page 1 clears pageItems, and every other page is added to the end.

That is only correct when requests are answered one at a time and in order. SocialListFragment calls refresh and fetchPage(auth = audioEnabled) on this view model, and it also calls loadPageByType(pageIndex, audioEnabled), probably for load-more. A user can therefore probably pull to refresh while a further page is on its way, and the code has no answer for that overlap.

Take page 3 in flight, with 12 entries and totalPages 3, when page 1 is requested again. Suppose page 1 answers first with 20 entries. pageItems is cleared and holds 20 entries, then page 3 arrives and brings it to 32. The published list now jumps from page 1 to page 3. Because 12 is below 20 and 3 >= 3, showEmpty also fires, although page 2 of the new list has never been loaded.

The opposite order is no better. If page 3 answers before page 1, it raises the empty event after refresh has already cleared the flag. Page 1 with 20 entries and totalPages 3 does not raise the event, but appendPage never lowers the flag either, so it stays raised. The comment on refresh says that clearing the flag is what turns load-more back on, so load-more probably stays off until the next refresh.

The second weakness is that pageItems has no notion of which entries belong to which page. If page 2 is loaded twice with 20 entries each time, after a page 1 of 20, pageItems holds 60 entries. The published copy is deduplicated with distinctBy, which keeps the first entry per userId, so the older copy of each user hides the one that has just been fetched. This happens, for example, when a refresh fails and the user then scrolls on, because a failed page 1 never clears anything.

I want one rule that covers these cases: a request for page 1 supersedes every request still running, and a request for any other page supersedes only an unfinished request for that same page. Ignoring new calls while something is loading would be simpler, but it would swallow a refresh, which is the call the user cares about most. Letting every new request cancel all the others would be too strict, because page 3 would then throw away a page 2 that is still needed.

Cancelling the job is not sufficient on its own. The result comes from the suspend block, which wraps its call with request, and I have to assume that request may turn a cancellation into an ordinary failure result. The superseded coroutine would then carry on and set ERROR over the LOADING of its successor. So I keep a PageRequest object per page in activeRequests, and finishRequest accepts a result only if that same object is still registered. Cancelling merely saves work; the identity check is what guarantees correctness.

The order inside startRequest matters for the same reason. viewModelScope normally runs on the immediate main dispatcher, so a cancelled coroutine may resume during the cancel call itself. If the old request were still registered at that moment, it would pass the check and also modify the map while it is being walked. I therefore remove the superseded requests, register the new one, and only then cancel the old jobs. The new request is likewise registered before launch, so a block that returns without suspending is handled correctly too.

For storage I replace the flat list with loadedPages, a sorted map from page number to the entries of that page. Loading page 2 again simply replaces page 2, so the example with 60 entries becomes 40, and the fresh copies are the ones published. Pages that answer out of order also come out in page order, because the published list is built by walking the map by key.

Page 1 needs some care. Today it clears everything, which also loses a page 2 that was requested after the reload but answered before page 1. I keep a listVersion that rises with each request for page 1, and each LoadedPage remembers the version it was loaded under. When page 1 arrives, only pages from older versions are removed. A page 2 from the current version survives, while leftovers from the previous list disappear.

With the new lines, the first example behaves as follows. Requesting page 1 unregisters page 3, so its late answer is dropped by finishRequest whichever way round the answers come. The published list holds the 20 entries of page 1, assuming distinct users, the empty event is not raised, and the state goes from LOADING to FINISHED on the answer to page 1 alone. If page 1 fails, the state becomes ERROR and the pages loaded earlier stay published, as they do today.

Several behaviours stay as they are on purpose. The check for an empty or last short page is unchanged, FINISHED is still set before the page is stored, and an empty page still leaves the previous list published. A reloaded page that comes back empty does replace its stored entries, so they vanish the next time a page with entries is published. Two different pages that are both wanted still each report their own load state, so one can show FINISHED while the other is running; changing that would be a separate decision.

No public signature changes, so the calls from the fragment compile as before and an undisturbed sequence of pages gives the same list. A reload stopped because of a hidden location never reaches the private fetchPage, so it supersedes nothing. I also leave refresh without any cancelling of its own: if nobody requested page 1 afterwards, the state would stay at LOADING. That relies on the fragment requesting page 1 directly after refresh, which still has to be checked there.

Tests should hold back answers and release them in a chosen order. They should pin down that page 3 released after a newer page 1 changes neither items, loadState nor emptyFlag, both before and after page 1 has answered. Further cases are a repeated page 2 whose newer entries win, pages 3 and 2 answered in that order but published as 2 then 3, and a page 2 that survives a slower page 1 from the same reload. A superseded request that returns a failure instead of throwing should also be covered, because it is the case that cancelling alone would miss. The API service is reached through ApiServiceManager, so how to replace it in a test still has to be worked out.

@@ -2,9 +2,10 @@
  * Loads one of three user lists, chosen by the "type" entry in the saved state, page by page, and
  * publishes the accumulated list deduplicated by user. loadPageByType picks a request function by
  * list type and hands it to fetchPage. fetchPage sets the load state, runs the request in
- * viewModelScope and, on success, passes the page to appendPage. appendPage keeps the running list
- * in pageItems and raises the empty event on an empty or last short page. The nearby list is
- * skipped when the user's info says the location is hidden.
+ * viewModelScope and, on success, passes the page to storePage. storePage keeps the loaded pages
+ * by page number in loadedPages and raises the empty event on an empty or last short page. A
+ * request for page 1 starts the list over, so answers to requests sent before it are dropped. The
+ * nearby list is skipped when the user's info says the location is hidden.
  */
 package app.social
 
@@ -24,6 +25,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -52,8 +54,14 @@
     val isNearbyType: Boolean
         get() = pageType == UserListType.TYPE_NEARBY.value
 
-    // 已累计的完整列表，后续分页会不断追加到这里。
-    private var pageItems = ArrayList<SocialNearbyModel>()
+    // 已加载的各页数据，按页码排序；重新加载某一页时只替换该页。
+    private val loadedPages = sortedMapOf<Int, LoadedPage>()
+
+    // 正在进行的请求，每个页码最多保留一个。
+    private val activeRequests = HashMap<Int, PageRequest>()
+
+    // 列表版本号，每次重新请求第一页时递增，用来区分新旧数据。
+    private var listVersion = 0
 
     // 对外暴露的去重后列表。
     private var _items = MutableLiveData<List<SocialNearbyModel>>()
@@ -72,16 +80,25 @@
     val toast: LiveData<String> = _toast
 
     /**
-     * On a Success result the state becomes FINISHED and the page is appended. Any other result
-     * sets ERROR and leaves the items untouched, so earlier pages stay published.
+     * On a Success result the state becomes FINISHED and the page is stored. Any other result
+     * sets ERROR and leaves the items untouched, so earlier pages stay published. The result of a
+     * superseded request is dropped and changes neither the state nor the items.
      */
     private fun fetchPage(page: Int, block: suspend (Int) -> HttpResult<DatingListResponse>) {
+        val pageRequest = startRequest(page)
         _loadState.value = LoadState.LOADING
-        viewModelScope.launch {
-            when (val data = block.invoke(page)) {
+        pageRequest.job = viewModelScope.launch {
+            val data = block.invoke(page)
+            // A cancelled call may still come back as a failed result, so cancelling the job is
+            // not enough to keep a superseded request quiet.
+            if (!finishRequest(pageRequest)) {
+                return@launch
+            }
+
+            when (data) {
                 is HttpResult.Success -> {
                     _loadState.value = LoadState.FINISHED
-                    appendPage(page, data.data)
+                    storePage(page, data.data)
                 }
 
                 else -> {
@@ -92,17 +109,52 @@
     }
 
     /**
-     * Example: page 3 with 12 entries and totalPages 3 appends 12 items and raises the empty
-     * event, while page 2 with 20 entries and totalPages 3 only appends.
-     */
-    private fun appendPage(page: Int, pageDto: DatingListResponse) {
-        // 加载第一页时清空已累计的数据。
+     * Registers a new request for the page and cancels the ones it supersedes: page 1 supersedes
+     * every running request, any other page only a running request for that same page.
+     */
+    private fun startRequest(page: Int): PageRequest {
+        val superseded = if (page == 1) {
+            listVersion++
+            activeRequests.values.toList()
+        } else {
+            listOfNotNull(activeRequests[page])
+        }
+        superseded.forEach { activeRequests.remove(it.page) }
+
+        val pageRequest = PageRequest(page)
+        activeRequests[page] = pageRequest
+
+        // Cancel last: a cancelled coroutine may resume right here, and by then its request must
+        // no longer be registered.
+        superseded.forEach { it.job?.cancel() }
+        return pageRequest
+    }
+
+    /**
+     * Takes an answered request off the active ones. Returns false when it was superseded in the
+     * meantime, in which case its result must be ignored.
+     */
+    private fun finishRequest(pageRequest: PageRequest): Boolean {
+        if (activeRequests[pageRequest.page] !== pageRequest) {
+            return false
+        }
+        activeRequests.remove(pageRequest.page)
+        return true
+    }
+
+    /**
+     * Example: page 3 with 12 entries and totalPages 3 stores 12 items and raises the empty
+     * event, while page 2 with 20 entries and totalPages 3 only stores them.
+     */
+    private fun storePage(page: Int, pageDto: DatingListResponse) {
+        // 第一页到达时，只清除旧版本列表留下的数据。
         if (page == 1) {
-            pageItems.clear()
-        }
-
-        // Each raw entry is wrapped into a SocialNearbyModel before it is stored.
-        pageItems.addAll(pageDto.list.map(::SocialNearbyModel))
+            loadedPages.values.removeAll { it.listVersion != listVersion }
+        }
+
+        // Each raw entry is wrapped into a SocialNearbyModel before it is stored. Loading a page
+        // again replaces its earlier entries.
+        loadedPages[page] = LoadedPage(listVersion, pageDto.list.map(::SocialNearbyModel))
 
         // 当前页没有数据，或不足一页且已到最后一页时，触发 showEmpty。
         if (pageDto.list.isEmpty() || (pageDto.list.size < 20 && page >= pageDto.totalPages)) {
@@ -111,14 +163,17 @@
 
         // 展示前按 userId 去重。
         if (pageDto.list.isNotEmpty()) {
-            // Only the published copy is deduplicated, keeping the first entry per userId, while
-            // pageItems keeps every entry. An empty page leaves the previous list published.
-            _items.value = pageItems.distinctBy { it.item.userId }
-        }
-    }
-
-    /**
-     * The page size of 20 matches the 20 in appendPage's short-page check, so changing one alone
+            // The pages are joined in page order. Only the published copy is deduplicated, keeping
+            // the first entry per userId, while loadedPages keeps every entry. An empty page
+            // leaves the previous list published.
+            _items.value = loadedPages.values
+                .flatMap { it.items }
+                .distinctBy { it.item.userId }
+        }
+    }
+
+    /**
+     * The page size of 20 matches the 20 in storePage's short-page check, so changing one alone
      * shifts when the empty event fires.
      */
     private fun buildParams(page: Int): HashMap<String, Any> {
@@ -167,6 +222,9 @@
     /**
      * The loading flag only matters for the novice list: true uses the novice page request, false
      * the novice refresh request. An unmatched pageType loads nothing.
+     *
+     * Requesting page 1 starts the list over and drops every request still running. Requesting
+     * another page drops only an unfinished request for that same page.
      */
     fun loadPageByType(page: Int = 1, loading: Boolean) {
         when (pageType) {
@@ -205,7 +263,8 @@
     }
 
     /**
-     * Always loads page 1, passing auth on as the loading flag.
+     * Always loads page 1, passing auth on as the loading flag. Pages still being loaded for the
+     * previous list are dropped once the request for page 1 starts.
      */
     fun fetchPage(auth: Boolean) {
         loadPageByType(1, auth)
@@ -214,4 +273,20 @@
     fun reportLocationUnavailable() {
         _toast.value = "未获取到你的地理位置"
     }
+
+    /**
+     * A page request that has not been answered yet. Its identity decides whether a result is
+     * still wanted; the job is only known once the coroutine has been launched.
+     */
+    private class PageRequest(val page: Int) {
+        var job: Job? = null
+    }
+
+    /**
+     * The entries of one loaded page, with the list version they were loaded under.
+     */
+    private class LoadedPage(
+        val listVersion: Int,
+        val items: List<SocialNearbyModel>,
+    )
 }
